Every channel in the drag grid can currently be picked up by a long press, including leading ones that a screen may want to keep in place. Let whoever sets up the listener keep a chosen number of leading items from being dragged. By default, everything must stay draggable.

The long-press handler treats all positions alike. It sets reValue to false, fetches the adapter and, if there is one, calls prepareDrag, without first asking whether the item at position may move at all. The constructor takes only the grid and the MotionEvent, so the code that creates the listener has no way to say that the first item or two should stay put. A channel list often has such entries, a default or recommended channel for example, so the need is a natural one for this class.

I add a count of fixed leading positions, given through a second constructor with three parameters. The existing two-parameter constructor delegates to it with 0. ChannelDragGridView creates the listener itself, and that call keeps compiling and keeps its present behaviour. A count suits the need better than a set of positions, because the items to protect sit together at the start of the grid. Asking the adapter would mean giving it a new method, which is a wider change than this option deserves.

The check has to come before prepareDrag, because a refused press should not get the adapter ready for a drag that never starts. It returns false, which tells Android that the long press was not consumed, so a fixed item can still receive its ordinary click on release. The position argument is an adapter position, so scrolling does not shift which items are protected. With a count of 1, a long press at position 0 reaches prepareDrag today when an adapter is set, but returns false straight away under the new check. Position 1 fails the comparison and carries on as before. With the default 0, position 0 is not below the count, so nothing is refused. A negative count also refuses nothing.

This governs only picking an item up. Whether another item can be dropped onto a fixed position is probably decided in the grid's move handling, and that still has to be checked before a screen relies on the order being fully locked. The class comment also needs a sentence on the exception. A test should pin down both sides of the boundary, confirm that a refused press never calls prepareDrag, and confirm that the two-parameter constructor still lets position 0 be dragged.

@@ -3,6 +3,7 @@
  * ChannelDragGridView captured when it installed this listener. It records the item's size, the
  * grid's row count and the grip offsets on the grid, snapshots the item into a bitmap for
  * showDragView, hides the real item, and stops parents from intercepting the rest of the gesture.
+ * Items in the fixed leading positions, if any are configured, are never picked up.
  */
 package com.alnedex.xiaozhi.channel.widget;
 
@@ -20,15 +21,28 @@
 
     final ChannelDragGridView gridView;
     final MotionEvent touchEvent;
+    // Number of items at the start of the grid that cannot be dragged; 0 leaves all draggable.
+    final int fixedItemCount;
 
     DragLongClickListener(ChannelDragGridView gridView, MotionEvent event) {
+        this(gridView, event, 0);
+    }
+
+    DragLongClickListener(ChannelDragGridView gridView, MotionEvent event, int fixedItemCount) {
         this.gridView = gridView;
         touchEvent = event;
+        this.fixedItemCount = fixedItemCount;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         boolean reValue = false;
+        // Checked before prepareDrag so that a refused press leaves the adapter untouched. The
+        // press is not consumed, so the item can still be clicked.
+        if (position < fixedItemCount) {
+            return reValue;
+        }
+
         ChannelAdapter adapter = (ChannelAdapter) gridView.getAdapter();
         if (adapter != null) {
             adapter.prepareDrag();
